The side panel only fills its user section during the framework's init notification, and that fill assumes a fresh panel. If the panel is filled again after a login or logout, it goes wrong. Logging out after being logged in hides both the login entry and the name block. A signed-in account's disabled sign-in button stays disabled for the next account. An unknown member type keeps the previous account's badge. The hosting screen also needs a way to ask the panel to refresh itself after the login state changes. Each refresh should show exactly the current state, whichever state came before.

Today the whole user section of the panel is set up inside rg_TongZhi_ChuShiHua. After calling the base version and sizing the content with -1, -1, it branches on rg_YongHuXinXiLei.rg_ShiFouDengLu. The logged-in branch hides rg_XianXingBuJuQi_DengLiuBuJu with View.GONE. It sets the sign-in image from rg_ZhuangTaiTuXiang2, loads the avatar, and writes the name, member level and balance. It then picks a badge for member types 0 to 4. The logged-out branch hides rg_XianXingBuJuQi_HuiYuanMingChenBuJu with View.GONE, puts R.drawable.tx on the avatar, writes "未登录" and "0", sets the unsigned images and puts R.drawable.youke on the badge.

Each branch only hides things and never shows them again. That is harmless while the panel starts fresh and is filled once. The comment above the branch already says a change made elsewhere shows only after the method runs again. Take someone who logs in and is filled once, then logs out and is filled again. The first pass hides the login block and the second hides the name block, so neither is on screen. The reverse order has the same result.

Tap handling on the sign-in image has the same one-way problem. The signed branch and the sign-in callback both call rg_ZhiChiChanJi1(false), and nothing here ever calls rg_ZhiChiChanJi1(true) again. Suppose one account signs in, then a second account logs in that has not signed in today. The image switches back to rg_QianDaoTongChang1 and rg_QianDaoAnXia1 but still ignores taps. The logged-out branch has a comment saying it does not call rg_ZhiChiChanJi1, and that a logged-out tap is stopped by the login check. That is only true while taps are still enabled. After a signed account logs out, the tap never reaches rg_TuPianKuang_BeiChanJi5, so the "请先登录" hint never appears.

The badge is the third leak. The chain of conditions covers types 0, 1 to 3 and 4, and any other value "leaves the badge as it was", as the comment puts it. On a fresh panel that is R.drawable.bookvip_enable. On a refill after an administrator logs out and a type 7 account logs in, the panel shows R.drawable.admin for the wrong person.

Besides fixing these, the panel needs a refresh the host can trigger. The only entry point today is a framework notification that this class does not control. The host builds this panel with new rg_CeHuaCaiChanBuJu1() and probably knows when a login window returns or a logout happens. The panel should therefore offer a public method that refills the user section from the current static fields. rg_TongZhi_ChuShiHua keeps calling the base version and sizing the content, then delegates to that method. The init path and the on-demand path are then one body of code and cannot drift apart.

I considered a second, separate update routine next to the init code. I considered making the host call rg_TongZhi_ChuShiHua itself. A second routine would duplicate the whole branch and its badge table. Calling the notification from outside would rerun the base class's work and resize the content with arguments the host has no good values for. Moving the existing branch into its own public method and calling it from the notification keeps one copy. The change stays inside the method's current indentation, and the notification's own job is unchanged.

To make repeated runs correct, each branch has to set everything it depends on. The logged-in branch additionally sets rg_XianXingBuJuQi_HuiYuanMingChenBuJu to View.VISIBLE. The logged-out branch sets rg_XianXingBuJuQi_DengLiuBuJu to View.VISIBLE. The unsigned path within the logged-in branch calls rg_TuPianKuang_QianDao.rg_ZhiChiChanJi1(true). The logged-out branch does the same, so the login check and its hint are reached again. A final else in the badge chain puts R.drawable.bookvip_enable back for any member type outside 0 to 4. On a fresh panel that is what the badge already shows, so the first fill looks exactly as it does today.

The shared state object needs a look too. The signed path assigns only rg_TongChang5 and leaves rg_BeiAnXia2 at whatever was last set. After an earlier unsigned refresh, that value is rg_QianDaoAnXia1. The sign-in callback sets rg_BeiAnXia2 to 0 when it shows the signed image. I make the signed path in the refresh do the same, so a signed image looks the same however it was reached. Taps are off in that state anyway, so the pressed image was never meant to show. The unsigned and logged-out paths already assign both fields and stay as they are.

The public method can be called at any time, including before onCreateLayout has returned a layout or after it returned null. Every view field it touches is null in that case. The method therefore returns at once when rg_TuPianKuang_QianDao is still null. That field is assigned in the same run as all the others it touches, so if it is set, the rest are set too. rg_TongZhi_ChuShiHua itself has always assumed the layout exists, so the check does not change how that path works. It only keeps an early call from the host from crashing. Like every other method here it touches views, so it belongs on the UI thread, and the doc comment says so.

The sign-in callback stays as it is. It updates the image, the static flag and the balance, then sends event 3. A later refresh reads the flag and balance it wrote and shows the same state, so it does not need to call the refresh itself. Calling it would also reload the avatar on every sign-in for no gain. The tap handlers are untouched. The login entry branch still depends only on which container was tapped, and the four guarded branches still check rg_ShiFouDengLu.

A few comments become false and need rewording. The file header says both later methods need the layout first. The avatar comment says rg_TongZhi_ChuShiHua loads the picture. The badge comment says the badge is replaced only when logged out or for types 0 to 4. The login block comment describes only hiding. The balance and sign-in image comments name rg_TongZhi_ChuShiHua as what changes them. Each now refers to the refresh, which runs from the notification or from a direct call. The comment above the member type 4 branch loses its remark about other values keeping the old badge. The comment in the logged-out branch now says taps are turned back on.

Two cases show the difference. First, an administrator who has signed in today logs out, and the panel is refilled. Today the name block is hidden, the login block stays hidden from the earlier fill, and taps on the sign-in image are still off, so a tap does nothing. With the change, the login block is visible, the name block hidden, and the badge is R.drawable.youke. A tap on the sign-in image reaches the handler and shows "请先登录".

Second, a type 7 account that has not signed in logs in after that administrator, and the panel is refilled. Today the login block is hidden, the name block also stays hidden from the logged-out fill, and the badge keeps R.drawable.youke. The sign-in image shows the unsigned pictures but still ignores taps. With the change, the name block is visible, the badge is R.drawable.bookvip_enable, and a tap starts a rg_YongHuQianDaoLei request.

A test should drive the panel through logged-out, logged-in signed, logged-out again and logged-in unsigned with an unknown member type. After each refresh it should check the visibility of both blocks, whether the sign-in image takes taps, and which badge drawable is set. It should also check that a refresh before onCreateLayout has run does nothing and does not throw. On a single first fill, each of these should match what the panel showed before.

@@ -6,8 +6,11 @@
  * references with the fields. rg_TongZhi_ChuShiHua then fills the panel one of two ways, depending
  * on the login flag. A tap on the sign-in image starts a rg_YongHuQianDaoLei request whose result
  * callback updates the image, the shared user fields and the balance text; other taps open
- * windows, send a global event or show a message popup. Both later methods read the fields, so
- * onCreateLayout must have returned a layout before either runs.
+ * windows, send a global event or show a message popup. The user part of the panel can also be
+ * refilled at any later time through the public rg_ShuaXinCeHuaYongHuXinXi, for example after a
+ * login or logout finishes elsewhere; it switches between the two states in either direction.
+ * These methods read the fields, so onCreateLayout must have returned a layout before they do
+ * anything; the public refresh returns without effect until then.
  */
 package com.quatalin.net.app;
 
@@ -197,21 +200,23 @@
 		rg_ZhengBuJuQi_TouXiang = new rg_ZhengBuJuQi17(m_context,(FrameLayout)RoBuJuQi.findViewById(R.id.rg_zhengbujuqi_touxiang));
 		rg_ZhengBuJuQi_TouXiang.onInitControlContent(m_context,null);
 		// The avatar view is cast to com.hs.wlgh.RoundImageView. It shows
-		// R.drawable.profile_account_avatar_bg_old until rg_TongZhi_ChuShiHua either loads the
-		// user's picture or sets R.drawable.tx.
+		// R.drawable.profile_account_avatar_bg_old until rg_ShuaXinCeHuaYongHuXinXi, run from
+		// rg_TongZhi_ChuShiHua or called directly, either loads the user's picture or sets
+		// R.drawable.tx.
 		rg_YuanXingTuPianKuang_YongHuTouXiang = new rg_YuanXingTuPianKuang1(m_context,(com.hs.wlgh.RoundImageView)RoBuJuQi.findViewById(R.id.rg_yuanxingtupiankuang_yonghutouxiang));
 		rg_YuanXingTuPianKuang_YongHuTouXiang.onInitControlContent(m_context,null);
 		rg_YuanXingTuPianKuang_YongHuTouXiang.rg_TuPian10(R.drawable.profile_account_avatar_bg_old);
-		// The avatar badge starts with R.drawable.bookvip_enable. rg_TongZhi_ChuShiHua replaces it
-		// only when logged out or when the member type is 0 to 4.
+		// The avatar badge starts with R.drawable.bookvip_enable. Every refresh sets it again: a
+		// type-specific badge when logged in with member type 0 to 4, R.drawable.youke when logged
+		// out, and R.drawable.bookvip_enable again for any other member type.
 		rg_YuanXingTuPianKuang_TouXiangJiaoBiao = new rg_YuanXingTuPianKuang1(m_context,(com.hs.wlgh.RoundImageView)RoBuJuQi.findViewById(R.id.rg_yuanxingtupiankuang_touxiangjiaobiao));
 		rg_YuanXingTuPianKuang_TouXiangJiaoBiao.onInitControlContent(m_context,null);
 		rg_YuanXingTuPianKuang_TouXiangJiaoBiao.rg_TuPian10(R.drawable.bookvip_enable);
 		rg_ZhengBuJuQi16 = new rg_ZhengBuJuQi17(m_context,(FrameLayout)RoBuJuQi.findViewById(R.id.rg_zhengbujuqi16));
 		rg_ZhengBuJuQi16.onInitControlContent(m_context,null);
-		// The only handled container whose branch does not test the login flag.
-		// rg_TongZhi_ChuShiHua hides it with View.GONE once logged in, so in normal use it is
-		// reached while logged out.
+		// The only handled container whose branch does not test the login flag. Each refresh
+		// hides it with View.GONE while logged in and shows it again with View.VISIBLE while
+		// logged out, so in normal use it is reached while logged out.
 		rg_XianXingBuJuQi_DengLiuBuJu = new rg_XianXingBuJuQi114(m_context,(LinearLayout)RoBuJuQi.findViewById(R.id.rg_xianxingbujuqi_dengliubuju));
 		rg_XianXingBuJuQi_DengLiuBuJu.onInitControlContent(m_context,null);
 		rg_XianXingBuJuQi_DengLiuBuJu.rg_ZhiChiChanJi1(true);
@@ -296,15 +301,16 @@
 			{
 				return rg_XianXingBuJuQi_BeiChanJi15((rg_XianXingBuJuQi114)t_AndroidView, rg_WeiZhi);
 			};}, 0);
-		// rg_WenBenKuang_YuE1 holds the balance text. Both rg_TongZhi_ChuShiHua and the sign-in
-		// callback overwrite it from rg_YongHuXinXiLei.rg_ZhangHuYuE.
+		// rg_WenBenKuang_YuE1 holds the balance text. Both rg_ShuaXinCeHuaYongHuXinXi and the
+		// sign-in callback overwrite it from rg_YongHuXinXiLei.rg_ZhangHuYuE while logged in; the
+		// refresh sets "0" while logged out.
 		rg_WenBenKuang_WoDeJiFen = new rg_WenBenKuang56(m_context,(TextView)RoBuJuQi.findViewById(R.id.rg_wenbenkuang_wodejifen));
 		rg_WenBenKuang_WoDeJiFen.onInitControlContent(m_context,null);
 		rg_WenBenKuang_YuE1 = new rg_WenBenKuang56(m_context,(TextView)RoBuJuQi.findViewById(R.id.rg_wenbenkuang_yue1));
 		rg_WenBenKuang_YuE1.onInitControlContent(m_context,null);
 		// The one image box whose taps lead to real work in rg_TuPianKuang_BeiChanJi5. Its picture
-		// and its rg_ZhiChiChanJi1 setting are changed later by rg_TongZhi_ChuShiHua and by the
-		// result callback.
+		// and its rg_ZhiChiChanJi1 setting are changed later by every run of
+		// rg_ShuaXinCeHuaYongHuXinXi and by the result callback.
 		rg_TuPianKuang_QianDao = new rg_TuPianKuang20(m_context,(android.widget.ImageView)RoBuJuQi.findViewById(R.id.rg_tupiankuang_qiandao));
 		rg_TuPianKuang_QianDao.onInitControlContent(m_context,null);
 		rg_TuPianKuang_QianDao.rg_ZhiChiChanJi1(true);
@@ -523,18 +529,45 @@
 		// dimensions, which is the value of ViewGroup.LayoutParams.MATCH_PARENT.
 		super.rg_TongZhi_ChuShiHua(ParentView, ConverView,ConverType);
 		rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(-1, -1);//让布局全屏一下。
+		// The user part is filled by the public refresh, which can also be called on its own.
+		rg_ShuaXinCeHuaYongHuXinXi();
+	}
+	
+	/**
+	 * Refills the user part of the panel from the static fields of rg_YongHuXinXiLei: the login
+	 * and name blocks, the sign-in image and whether it takes taps, the avatar, the name, the
+	 * member level, the balance and the badge. Each state sets everything it shows, so a call
+	 * after a login or logout clears what the other state left behind. It does nothing before
+	 * onCreateLayout has built the controls. Like the rest of the panel it touches views, so it
+	 * belongs on the UI thread.
+	 */
+	public void rg_ShuaXinCeHuaYongHuXinXi()
+	{
+		// Nothing to refresh until onCreateLayout has built the controls; this field is assigned
+		// in the same run as every other field read below.
+		if(rg_TuPianKuang_QianDao == null)
+		{
+			return;
+		}
 		// Everything below reads static fields of rg_YongHuXinXiLei, so the panel shows what they
 		// held when this method ran. The sign-in callback is the only code here that writes them
-		// back, so a change made elsewhere appears only after this method runs again.
+		// back, so a change made elsewhere appears once this method runs again, either from
+		// rg_TongZhi_ChuShiHua or from a direct call.
 		if(rg_YongHuXinXiLei.rg_ShiFouDengLu)
 		{
 			//登录进去了--隐藏登录界面
 			rg_XianXingBuJuQi_DengLiuBuJu.rg_KeShi2(View.GONE);
-			// When already signed in, only the normal image is assigned and taps are switched off.
-			// When not yet signed in, both the normal and the pressed images are assigned.
+			// A refresh after logging in has to bring back the name block that a logged-out
+			// refresh hid.
+			rg_XianXingBuJuQi_HuiYuanMingChenBuJu.rg_KeShi2(View.VISIBLE);
+			// When already signed in, the signed image is assigned with no pressed image, as the
+			// sign-in callback does, and taps are switched off. When not yet signed in, both the
+			// normal and the pressed images are assigned and taps are switched back on, since an
+			// earlier refresh or sign-in may have turned them off.
 			if(rg_YongHuXinXiLei.rg_ShiFouQianDao)//已签到
 			{
 				rg_ZhuangTaiTuXiang2.rg_TongChang5 = rg_YiQianDao1;//通常状态时的图片
+				rg_ZhuangTaiTuXiang2.rg_BeiAnXia2 = 0;
 				rg_TuPianKuang_QianDao.rg_ZhiZhuangTaiBeiJingTu(rg_ZhuangTaiTuXiang2);
 				rg_TuPianKuang_QianDao.rg_ZhiChiChanJi1(false);//防止已经签到了在次签到。
 			}
@@ -543,6 +576,7 @@
 				rg_ZhuangTaiTuXiang2.rg_TongChang5 = rg_QianDaoTongChang1;
 				rg_ZhuangTaiTuXiang2.rg_BeiAnXia2 = rg_QianDaoAnXia1;
 				rg_TuPianKuang_QianDao.rg_ZhiZhuangTaiBeiJingTu(rg_ZhuangTaiTuXiang2);
+				rg_TuPianKuang_QianDao.rg_ZhiChiChanJi1(true);
 			}
 			//显示用户头像
 			rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuLinShiTuPianZhiYuanXingTuPianKuang((rg_ChuangKou)rg_QuRalleMexChuangKouHuanJing2(), rg_YongHuXinXiLei.rg_YongHuTouXiang,R.drawable.tx,R.drawable.tx,rg_YuanXingTuPianKuang_YongHuTouXiang);
@@ -565,26 +599,36 @@
 			}
 			else if(rg_YongHuXinXiLei.rg_HuiYuanLeiXing == 4)
 			{
-				// Type 4 gets R.drawable.admin. Any other value matches no branch and leaves the
-				// badge as it was, which is R.drawable.bookvip_enable on the first call.
+				// Type 4 gets R.drawable.admin.
 				rg_YuanXingTuPianKuang_TouXiangJiaoBiao.rg_TuPian10(R.drawable.admin);
 			}
+			else
+			{
+				// Any other value gets the starting badge back, so a refresh never keeps the badge
+				// of a previous account.
+				rg_YuanXingTuPianKuang_TouXiangJiaoBiao.rg_TuPian10(R.drawable.bookvip_enable);
+			}
 		}
 		else//未登录的状态处理
 		{
 			//隐藏用户信息
 			rg_XianXingBuJuQi_HuiYuanMingChenBuJu.rg_KeShi2(View.GONE);
+			// A refresh after logging out has to bring back the login block that a logged-in
+			// refresh hid.
+			rg_XianXingBuJuQi_DengLiuBuJu.rg_KeShi2(View.VISIBLE);
 			// Logged out: the avatar gets R.drawable.tx, the same drawable the logged-in path
 			// passes as fallback when loading the user's picture. The name shows "未登录" and the
 			// balance shows "0".
 			rg_YuanXingTuPianKuang_YongHuTouXiang.rg_TuPian10(R.drawable.tx);
 			rg_WenBenKuang_YongHuMing2.rg_NeiRong12("未登录");
 			rg_WenBenKuang_YuE1.rg_NeiRong12("0");
-			// This branch does not call rg_ZhiChiChanJi1. A logged-out tap that reaches
-			// rg_TuPianKuang_BeiChanJi5 is stopped there by the login check.
+			// Taps are switched back on, since a signed account may have turned them off before
+			// logging out, so a logged-out tap reaches rg_TuPianKuang_BeiChanJi5 and is stopped
+			// there by the login check with its hint.
 			rg_ZhuangTaiTuXiang2.rg_TongChang5 = rg_QianDaoTongChang1;
 			rg_ZhuangTaiTuXiang2.rg_BeiAnXia2 = rg_QianDaoAnXia1;
 			rg_TuPianKuang_QianDao.rg_ZhiZhuangTaiBeiJingTu(rg_ZhuangTaiTuXiang2);
+			rg_TuPianKuang_QianDao.rg_ZhiChiChanJi1(true);
 			rg_YuanXingTuPianKuang_TouXiangJiaoBiao.rg_TuPian10(R.drawable.youke);
 		}
 	}
